The discrete-point animators (the arranged and set animators) hand out one numbered slot per registered object, but nothing stops the same object from getting a second slot. If an object is registered with the animator again while it is already there, it is given a new slot at the next free index as if it were a new object. Removing it later frees only one of those slots, so the other stays occupied by an object that is no longer animated and is never handed to anyone else. Each object should hold at most one slot, and removing it should free every slot it holds.

The class keeps a LinkedList of Place records, each pairing an AnimatableItem with an integer index. The list is kept in ascending index order, and add() walks it looking for the first gap in the sequence 0, 1, 2, and so on. When it finds an index that is larger than its running counter, it inserts the new item just before that element, at the gap's index. When it finds no gap, it appends the item with index equal to the list size. remove() walks the same list, drops the first Place whose item is the given object, and returns at once. Removal leaves a hole in the numbering on purpose, so that the other icons do not jump around.

The weakness is that add() never asks whether the item already has a place. It calls super.add(item), makes sure the list exists, and then goes straight to the gap search. Every call therefore gives out a fresh slot, even for an object that already sits in one. Nothing in this file rules out a repeated registration. Whether the base class filters such calls before this point still needs checking, but the slot bookkeeping should not depend on that.

A concrete case shows the damage. Register A and B: the places become A at 0 and B at 1. Register A again: the indices 0 and 1 have no gap, so A is appended at index 2, and the chain is A0, B1, A2. Now remove A: the loop meets A0 first, removes it, and returns. The chain is B1, A2. A no longer belongs to the animator, but slot 2 still holds a reference to it. Register C next: the search sees B1 at counter 0, finds a gap, and puts C at 0. Register D: the chain C0, B1, A2 has no gap, so D goes to index 3. Slot 2 is lost for good and keeps the dead object reachable. The subclasses position icons by these indices, so while A was registered twice it was probably also laid out in two spots at once.

Under the new behaviour the same sequence goes as follows. After A and B the chain is A0, B1. The second registration of A finds that A already holds a place and leaves the chain alone. Removing A leaves B1, C then takes 0, and D takes 2. That is what the numbering would look like had A been registered once.

I add a small private lookup that returns the Place held by a given item, or null when the list does not exist yet or the item holds no place. It compares with ==, as remove() already does, because places are tied to object identity and not to any notion of equality. I keep it private so that nothing new appears in the subclasses' namespace, where a method of the same name could clash.

In add(), the check comes after super.add(item) and after the list is created, and returns early when the item already has a place. I leave the call to super.add in place and in the same order. What the base class does with its own registration is its business, and skipping the call would change behaviour that callers may rely on. The empty-list case needs nothing special, because the lookup finds nothing there and the existing code then adds the first place at index 0.

I also considered folding the duplicate check into the gap-search loop, so that the list is walked only once. That does not work cleanly. The loop stops at the first gap, and a previous place of the same item can lie after that gap. For example, with A0, B2 and C3, a repeat of C would be tested only against A0 and B2 before being put into index 1. A separate full scan is simpler and obviously right. The cost is one more linear pass over a list that the add path already walks linearly.

remove() changes so that it frees every place held by the item and no longer stops at the first match. With the guard in add() there should never be more than one, but the places field is protected. A subclass or a chain built before this change could still hold duplicates, and in that case the old first-match exit would leave exactly the stale slot described above. Going through the whole list with the iterator's own remove is safe and costs little, since the loop was already linear in the worst case.

The Javadoc of add() and remove() and the comment on the places field now state the invariant: at most one place per object, kept in ascending index order. The comment at the top of remove() still holds, since removal leaves gaps and does not renumber, so I leave it as it is. The gap-filling comment in add() also stays true, because the new early return happens before it.

Edge cases: registering an item for the first time behaves exactly as before, including the empty-list branch and the front-gap branch that uses addFirst. Removing an item that holds no place still does nothing. Removing when places is null still returns early after super.remove. A null item would be matched by identity like any other reference, as it was before. Neither subclass's constructor or signature is touched, so both still extend the class unchanged.

A test should register A and B, register A again, and check that the chain holds exactly two places, A at 0 and B at 1. It should then remove A and add C and D, checking that they get indices 0 and 2. A second test should put two places for the same item into places directly, call remove, and check that none of them is left.

@@ -39,6 +39,7 @@
 
 	/**
 	 * List of places in the animation and objects located in those places. 
+	 * Each object holds at most one place, and places are kept in ascending order of their indices.
 	 */
 	protected LinkedList<Place> places;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * A common logic of a sequential discrete placement algorithm. Whenever a new object is registered with the animator,
-	 * a chain of places to place object's icons is updated. 
+	 * a chain of places to place object's icons is updated. An object that already holds a place keeps it and
+	 * is not given another one, so registering it again never makes it occupy two places.
 	 * @param item the item to be registered with the animator.
 	 */
 	@Override
@@ -57,6 +59,12 @@
 		
 		if (places == null)
 			places = new LinkedList<Place>();
+		
+		// An item that is registered again keeps the place it already holds. A second place would
+		// show the item in two slots and, once the item is removed, would stay occupied by an
+		// object that is no longer animated, so that slot would never be reused.
+		if (findPlace(item) != null)
+			return;
 		
 		// Takes the first gap in the index sequence, so slots freed by removal are reused before
 		// the list grows. Example: with indices 0, 1 and 3, the new item gets index 2 and is
@@ -88,7 +96,7 @@
 	}
 	
 	/**
-	 * Whenever an object is removed, the places chain is updated
+	 * Whenever an object is removed, every place it holds is released and the places chain is updated
 	 */
 	@Override
 	void remove(AnimatableItem item) {
@@ -102,11 +110,27 @@
 		ListIterator<Place> li = places.listIterator();
 		while (li.hasNext()) {
 			Place pl = li.next();
+			// Keeps scanning after a match, so no place is left behind for the removed item
+			// even if the chain holds more than one place for it.
 			if (pl.item == item) {
 				li.remove();
-				return;
 			}
 		}
 	}
 
+	/**
+	 * Looks up the place held by the given item
+	 * @param item the item to look for
+	 * @return the place of the item, or <code>null</code> if the item holds no place
+	 */
+	private Place findPlace(AnimatableItem item) {
+		if (places == null)
+			return null;
+		for (Place pl : places) {
+			if (pl.item == item)
+				return pl;
+		}
+		return null;
+	}
+
 }
